When a user is found, the notification shows "<name> is added by collector" while collapsed. Once the user expands it, that line goes blank, because the expanded style is given no text, so the expanded view no longer says who was added. This happens for both new and returning users. The expanded view should show the same message as the collapsed one, and the title should still tell new and returning users apart.

In userIsFoundNotification there are two branches, chosen by isAlreadyFound. Each branch builds a notification with a title, a content text of foundedusername+" is added by collector", no auto-cancel and a large icon made from the photo string. Each branch then calls setStyle with a bare new NotificationCompat.BigTextStyle (), and no bigText is ever set on it. On expansion, a big text style replaces the content text with its own big text. Here the big text is null, so the expanded layout probably shows only the title and no body. The style gives the user nothing and takes away the one line that names who was found. The collector notification in the same file sets bigText, which is why it expands correctly.

The two branches copy the whole builder chain, and this is how the mistake came to exist twice. The obvious small fix is to add .bigText(...) in both places. That keeps the duplication, and the next edit to one branch can drift away from the other again. The comment above the branches already says they differ only in their title. I'd rather turn that into code: pick the title from isAlreadyFound with a conditional, build the message string once, and run a single builder chain. That chain uses the message both for setContentText and for the big text style's bigText. The style stays, so a long user name still wraps over several lines in the expanded view instead of being cut off. That is probably why the style was put there in the first place.

Nothing a caller sees changes apart from the expanded view. The title strings "friend is here again" and "new discovered friend" stay the same. The content text, setAutoCancel(false), the large icon from BitmapProcessing.stringToBitmap and the fixed id 1 used in notify all stay as they are. The method signature stays too, so the call from the background service keeps compiling and behaving the same way. The comment about the two branches would no longer be true, so I rewrite it to describe the shared chain and why the message is reused.

Take foundedusername "user42" with isAlreadyFound true. Today the collapsed notification reads "friend is here again" over "user42 is added by collector". The expanded one keeps the title, but its body is empty because BigTextStyle has no text. After the fix, the collapsed view is identical and the expanded view shows "user42 is added by collector" as its body. With isAlreadyFound false, the only difference is the title "new discovered friend", in both versions. A null user name still gives "null is added by collector" in both places, just as the content text does now.

A check needs to hold for both values of isAlreadyFound. With a shadowed NotificationManager, a test can read the notification posted under id 1. It should assert that the title matches the flag, and that the content text and the big text extra (EXTRA_BIG_TEXT) both equal "user42 is added by collector".

@@ -86,27 +86,20 @@
         // The caller passes the photo as a string, and BitmapProcessing.stringToBitmap turns it
         // into the large icon.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // The two branches differ only in their title: "friend is here again" for a user who was
-        // found before, "new discovered friend" otherwise.
-        if(isAlreadyFound){
-            builder.setSmallIcon(R.drawable.ic_fornotification)
-                    .setContentTitle("friend is here again")
-                    .setContentText(foundedusername+" is added by collector")
-                    .setAutoCancel(false)
-                    .setLargeIcon (BitmapProcessing.stringToBitmap (user_photo_string))
-                    .setStyle(
-                            new NotificationCompat.BigTextStyle ());
+        // Only the title depends on whether the user was found before: "friend is here again"
+        // for a returning user, "new discovered friend" otherwise. The message is given to the
+        // big text style as well, so the expanded notification still says who was added.
+        String title = isAlreadyFound ? "friend is here again" : "new discovered friend";
+        String message = foundedusername+" is added by collector";
 
-        }else{
-
-            builder.setSmallIcon(R.drawable.ic_fornotification)
-                    .setContentTitle("new discovered friend")
-                    .setContentText(foundedusername+" is added by collector")
-                    .setAutoCancel(false)
-                    .setLargeIcon (BitmapProcessing.stringToBitmap (user_photo_string))
-                    .setStyle(
-                            new NotificationCompat.BigTextStyle ());
-        }
+        builder.setSmallIcon(R.drawable.ic_fornotification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(false)
+                .setLargeIcon (BitmapProcessing.stringToBitmap (user_photo_string))
+                .setStyle(
+                        new NotificationCompat.BigTextStyle ()
+                        .bigText (message));
 
         Notification foundUserNotification = builder.build();
         NotificationManager notificationManager = (NotificationManager)
